The HTTP helper test keeps its record of callbacks as one string and counts them by splitting on semicolons. A response body that contains a semicolon is therefore counted as several callbacks, so later steps stop waiting for their own request. A body that reads "failed" looks exactly like the failure callback, and a step that gets more callbacks than it expects carries on in silence. Each callback should count once whatever text it carries, a response should never pass for a failure, and a surplus callback should fail at the step that sees it. The existing cases must stay as strict.

The test collects what happened in a `StringBuilder` called `calls`. Every hook except `onProgress` and `isCancelled` appends a short text that ends in a semicolon, and `awaitCalls` splits the whole string on that semicolon to learn how many of them have run. The string is thus both the evidence for the final assertion and the counter that paces the steps, and the counter only works while no entry contains the separator.

That condition is not guaranteed. `onResponse` and `onStatus` both append the body they are handed, and a body is arbitrary text. The first test expects nothing to answer on port 1 of localhost, but it exists to tell failure from success, so the record has to be sound exactly when something unexpected does answer. An HTML page or a header-like text easily contains semicolons.

Take a body of `1.0;beta;`. Today `onResponse` appends `text 1.0;beta;;`, and splitting that with limit -1 gives four pieces. `awaitCalls(1)` asks for more than one piece and returns, which is right. But `awaitCalls(2)` and `awaitCalls(3)` are satisfied by the same four pieces, so neither waits for the post or the download. The final assertion still fails, but on a string that may lack entries for requests that simply had not finished, and that sends the person reading it after the wrong request.

There is a second collision in the wording. The failure hook appends `text failed;`, and the response hook appends `text ` plus the body plus a semicolon. A body that is just `failed` gives `text failed;` as well, so a successful fetch would satisfy the check that is supposed to prove a failure. The post has the same pair of texts. This case is worse than the first, because the test passes when it should not.

The cause of the miscount is that entries are joined and then taken apart again. I could escape semicolons in bodies or choose a rarer separator, but either keeps the round trip, and a rarer separator only makes the collision less likely. A list of strings has no separator at all: one hook adds one element, and the size is the count. The assertions then compare against `Arrays.asList` with the expected entries in order, which is as strict as the string comparison, since both the content and the order of every element must match.

A list does not cure the wording collision, so the response entries need a word of their own. I make them `text body ` and `post body ` followed by the body. With that, a body of `failed` is recorded as `text body failed`, while the failure hook still records `text failed`. No body can make the two equal, because the response entry always has `body` where the failure entry has `failed`. The download entries carry no outside text, so they only lose their semicolon.

The pacing has a gap of its own. The present condition is that the number of pieces is greater than `n`, which is met by `n` entries or by any larger number. If one request ran its failure hook twice, the string would be `text failed;text failed;`, three pieces, and `awaitCalls(2)` would return at once on behalf of a post that may still be running. With the list I wait for the size to reach at least `n` and then assert that it is exactly `n`. In the same example, if both entries are there when the first step looks, `awaitCalls(1)` stops with an expected 1 and an actual 2, and the message shows both entries.

I keep the wait itself as at least `n` and do not make it wait for equality. If the size had already passed `n`, a wait for equality could never be met and would probably end in whatever `Await` does when it gives up, which says less than a comparison of two numbers. There is a limit: a surplus hook that arrives after a step has returned is only noticed by the next step or by the final list, and one that arrives after the last step is missed, as it is now. Closing that would need a deliberate pause, which I do not think is worth it here.

Nothing that passes today should start failing because of the exact count. Both tests already demand a final record with one entry per step, and each request is started only after the previous step has returned, so a run that ends with the right record has exactly `n` entries at each step. The list is no more and no less thread-safe than the `StringBuilder` was. The hooks probably arrive through the main looper that `untilDue` drives, so I leave synchronisation out.

The new behaviour needs a test of its own, because the refused requests never carry a body. I do not want it to depend on a stub address whose content I would have to assume, so I hand the bodies straight to the listener. That calls for the text listener to be shared between two tests, so it moves into a small private method in the manner of `download`. The case feeds `1.0;beta;` and waits for one call, then feeds `failed` and waits for two, and expects `text body 1.0;beta;` followed by `text body failed`. Under the present record the first body alone would already count as three entries.

The comments have to follow. The opening comment describes semicolon-terminated entries and a final string, and the one in `awaitCalls` explains the trailing empty piece of the split; neither is true once the record is a list. The remark that `untilDue` runs only work already due still holds and stays. The imports gain `ArrayList`, `Arrays` and `List`, all from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives HttpHelper's text fetch, encrypted post and file download, first against a port where
- * requests fail and then against the stub server. Every callback appends a ';'-terminated entry to
- * calls. Each step waits until the number of entries grows, so the final string fixes both which
- * hook ran and the order of the hooks.
+ * requests fail and then against the stub server. Every callback adds one entry to calls, whatever
+ * text the entry holds. Each step waits for its entry and fails when there are more, so the final
+ * list fixes both which hook ran and the order of the hooks.
  */
 package com.oblalio.device;
 
@@ -23,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** A request that fails reaches the hook each listener's implementers treat as the failure. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,36 +36,43 @@
 	 * its failure hook.
 	 */
 	private static final String DOWN = "http://localhost:1/";
-	private final StringBuilder calls = new StringBuilder();
+	/**
+	 * One entry for each hook that ran, in order. A hook that is given a body records it after the
+	 * word "body", so that no body can read like the entry of a failure hook.
+	 */
+	private final List<String> calls = new ArrayList<>();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void failedRequestsReachTheFailureHooks() throws Exception {
-		HttpHelper.getTextAsync(DOWN + "version.txt", new ErrorListener() {
-			public void onError() {
-				calls.append("text failed;");
-			}
-
-			public void onResponse(String body) {
-				calls.append("text " + body + ";");
-			}
-		});
+		HttpHelper.getTextAsync(DOWN + "version.txt", textListener());
 		awaitCalls(1);
 		HttpHelper.SecureHttp.postEncryptedAsync("https://localhost:1/dispatch.php", new HashMap<String, Object>(), null, new StatusListener() {
 			public void onError() {
-				calls.append("post failed;");
+				calls.add("post failed");
 			}
 
 			public void onStatus(String body) {
-				calls.append("post " + body + ";");
+				calls.add("post body " + body);
 			}
 		});
 		awaitCalls(2);
 		download(DOWN + "a.apk", tmp.getRoot() + "/a.apk", false);
 		awaitCalls(3);
-		assertEquals("text failed;post failed;download failed;", calls.toString());
+		assertEquals(Arrays.asList("text failed", "post failed", "download failed"), calls);
+	}
+
+	@Test
+	public void anyBodyIsRecordedAsOneResponse() throws Exception {
+		// Semicolons in a body must not add to the count.
+		textListener().onResponse("1.0;beta;");
+		awaitCalls(1);
+		// A body that reads like a failure must still be told apart from one.
+		textListener().onResponse("failed");
+		awaitCalls(2);
+		assertEquals(Arrays.asList("text body 1.0;beta;", "text body failed"), calls);
 	}
 
 	@Test
@@ -76,7 +86,7 @@
 		awaitCalls(1);
 		download(StubServer.HOST + "apk/b.apk", path, false);
 		awaitCalls(2);
-		assertEquals("download failed;download done;", calls.toString());
+		assertEquals(Arrays.asList("download failed", "download done"), calls);
 		// The stub's body names the path it served, so matching the body shows the file came from
 		// this URL in full.
 		assertEquals("stub apk /1.0.0/apk/b.apk", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
@@ -85,14 +95,14 @@
 	private void download(String url, String path, final boolean cancelled) {
 		HttpHelper.downloadFile(url, path, new ResultListener() {
 			public void onFailure() {
-				calls.append("download failed;");
+				calls.add("download failed");
 			}
 
 			public void onProgress(long progress, long totalSize) {
 			}
 
 			public void onResult(String path) {
-				calls.append("download done;");
+				calls.add("download done");
 			}
 
 			public boolean isCancelled() {
@@ -101,10 +111,23 @@
 		});
 	}
 
+	private ErrorListener textListener() {
+		return new ErrorListener() {
+			public void onError() {
+				calls.add("text failed");
+			}
+
+			public void onResponse(String body) {
+				calls.add("text body " + body);
+			}
+		};
+	}
+
 	private void awaitCalls(int n) throws Exception {
-		// split with limit -1 keeps the trailing empty piece, so k entries give k+1 pieces. After
-		// "text failed;" the length is 2 > 1, so awaitCalls(1) returns. untilDue runs only
-		// main-looper work that is already due.
-		Await.untilDue(() -> calls.toString().split(";", -1).length > n);
+		// untilDue runs only main-looper work that is already due.
+		Await.untilDue(() -> calls.size() >= n);
+		// With more than n entries some request ran more than one hook, and the next step would
+		// return without waiting for its own.
+		assertEquals("calls so far: " + calls, n, calls.size());
 	}
 }
